Small footer texts and footnotes always come with a divider below them, so a section that ends with one shows a line separating it from nothing. Let callers leave the divider out for either kind of cell, while existing calls keep theirs.

Both textCell and footNotesCell finish by calling withDivider on a TextViewModel2 in the BodySecondarySmall layout, and neither gives the caller a say in it. That suits a cell with another one below it, but not the last cell of a list. AddOnTierSelectionPresenter adds textCell and footNotesCell results to its footerItems, so whichever comes last there brings a divider with it. A presenter that wants a clean end would have to build the TextViewModel2 itself and repeat the style that this factory is meant to own.

I add a showDivider parameter to both functions, defaulting to true. The factory cannot work out the right value itself, because each function returns one cell and does not know its position in the caller's list. Separate functions for the undivided variants would double the entry points for one yes/no choice. The footnote cell uses the same layout as textCell and differs only in how its text is assembled, so footNotesCell can pass its finished string and the flag to textCell. The divider decision then lives in one place, and the two cells cannot drift apart in style.

Today textCell("Terms apply") returns the text model wrapped by withDivider, and it still does with the default. With the new parameter, textCell("Terms apply", showDivider = false) returns the plain TextViewModel2, which already satisfies the Cell<*> return type. For footnotes, the flag has no influence on the choice of template: an empty customerService still selects the shorter text, with or without a divider.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. The comments on both functions describe the divider as unconditional, so they need to change too. A test should pin down that the default still yields a divided cell for both functions, that false yields the bare text model, and that footNotesCell honours the flag whether customerService is empty or filled.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Small secondary body text followed by a divider; footNotesCell uses the same style.
-     */
-    fun textCell(text: String): Cell<*> {
-        return TextViewModel2(TextViewHolder.Layouts.BodySecondarySmall, text)
-            .withDivider()
+     * Small secondary body text followed by a divider; footNotesCell uses the same style. Pass
+     * showDivider = false to leave the divider out, for example on the last cell of a section.
+     */
+    fun textCell(text: String, showDivider: Boolean = true): Cell<*> {
+        val cell = TextViewModel2(TextViewHolder.Layouts.BodySecondarySmall, text)
+        return if (showDivider) cell.withDivider() else cell
     }
 
     /**
@@ -172,9 +173,9 @@
     /**
      * An empty customerService selects the template without it, which receives the other three
      * values in the same order. Otherwise all four values are formatted into the full template.
-     * The result is styled and divided the same way as textCell.
-     */
-    fun footNotesCell(footNotes: FootNotes): Cell<*> {
+     * The result is a textCell, and showDivider has the same meaning as there.
+     */
+    fun footNotesCell(footNotes: FootNotes, showDivider: Boolean = true): Cell<*> {
         val footNotesText: String = if (footNotes.customerService.isEmpty()) {
             resources.getString(
                 SettingsStrings.modalFootNoteWithoutCustomerService,
@@ -191,10 +192,7 @@
                 footNotes.metalCards
             )
         }
-        return TextViewModel2(
-            layout = TextViewHolder.Layouts.BodySecondarySmall,
-            text = footNotesText
-        ).withDivider()
+        return textCell(footNotesText, showDivider)
     }
 
     /**
